When Glue fails with a LockedException, the button only prints a stack trace, so the user clicks and nothing visibly happens. The user should be told why. Also, if the blender class lookup fails, the error thrown should keep the original exception as its cause.

The Glue button's listener calls editor.glue() and catches LockedException. The only thing it does there is ex.printStackTrace(). In a desktop application that output goes to a console nobody watches. From the user's side the click does nothing, and there is no hint that something blocked the operation. The one-time lookup of the blender class has a smaller gap. It turns a ClassNotFoundException into a NoClassDefFoundError built only from ex.getMessage(), so the original exception and its stack are lost.

For the listener, I keep the stack trace for developers and also show a warning dialog anchored to the panel. The dialog uses editor.GLUE as its title, so it matches the button text. The message gives a fixed explanation that part of the document is locked. It adds the exception's own message on a second line only when getMessage() is non-null, so no dialog ends in "null". I could instead let glue() report the problem itself. But glue() is a public method that declares LockedException, and other callers may rely on it throwing. Feedback belongs in the UI layer that swallows the exception today. The double-click guard is left alone: last is still updated before the call, so a retry within 500 ms is still dropped.

For the lookup, I keep the exception type and message exactly as they are, so anything matching on them sees no difference. I attach the ClassNotFoundException with initCause. The comment above the lookup is updated to say the cause is kept. JOptionPane needs a new import from javax.swing, which the file already uses heavily.

Example: today, if glue() throws a LockedException with message "document locked", the user sees nothing. After the change, they get a warning titled "Glue" that reads "The selection could not be glued because part of the document is locked." followed by "document locked". If the message is null, only the first sentence appears. A missing com.t4l.ib.ImageBlender still yields NoClassDefFoundError("com.t4l.ib.ImageBlender"), and getCause() now returns the ClassNotFoundException instead of null. A test should check that cause and confirm that the error message is unchanged.

@@ -34,6 +34,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
@@ -67,19 +68,28 @@
 						editor.glue();
 					} catch (LockedException ex) {
 						ex.printStackTrace();
+						// tell the user why nothing happened instead of failing silently
+						String msg = "The selection could not be glued because part of the document is locked.";
+						if (ex.getMessage() != null) {
+							msg = msg + "\n" + ex.getMessage();
+						}
+						JOptionPane.showMessageDialog(SimplePanel.this, msg, editor.GLUE, JOptionPane.WARNING_MESSAGE);
 					}
 				}
 			};
 			
 			// The Class object is cached in a static field, so the lookup happens at most once
-			// across all instances. A missing class becomes a NoClassDefFoundError.
+			// across all instances. A missing class becomes a NoClassDefFoundError that keeps the
+			// original ClassNotFoundException as its cause.
 			Class blenderClass = PxGlueEditor.blenderClass;
 			if (blenderClass == null) {
 				try {
 					blenderClass = Class.forName("com.t4l.ib.ImageBlender");
 				}
 				catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
+					NoClassDefFoundError err = new NoClassDefFoundError(ex.getMessage());
+					err.initCause(ex);
+					throw err;
 				}
 				PxGlueEditor.blenderClass = blenderClass;
 			}
